A contact media response carries contactMediaInfo as an array, but ContactMedia only ever turns its first entry into an object. Any further medium the server offers, such as an open callback centre listed after a closed chat, is dropped without a trace. Callers need a way to obtain every medium in a response, in the order sent, through ContactMedia.createContactMediaListFromJSON. One unreadable entry must not cost them the others, and a response with nothing usable should give an empty list, never null. createContactMediaFromJSON must keep returning exactly what it returns today, with the same log messages.

The response format treats contact media as a collection: contactMediaInfo is cast to a JSONArray and its length is tested before use. The code then takes contactMediaInfo.get(0), builds one ContactMedia from it and never looks at index 1 or beyond. No log line says that more entries existed, so a caller cannot tell a response with one medium from a response with three.

The cause is structural. createContactMediaFromJSON does two jobs in one nested block: it walks the envelope (response, status, contactMediaInfo) and it converts an entry into an object. Because the conversion sits in the innermost branch, with the index fixed at 0, there is nothing another method could reuse. Reading the whole array today means repeating the entire envelope walk somewhere else.

A concrete input shows the loss. Take a response with status code 200 and two entries: the first has type CHAT, open false and code A1, the second has type CLICK_TO_CALL_BACK, open true and code B2. The present lines return one object with CHAT, closed, A1, and the open callback medium vanishes. With the new lines, createContactMediaFromJSON still returns CHAT, closed, A1, while createContactMediaListFromJSON returns two objects: that same one, then CLICK2CALLBACK, open, B2.

The obvious alternative is to make createContactMediaFromJSON smarter, for instance by returning the first open entry. I reject that because Identity assigns its result directly to mContactMedia, and the self-care fragment takes both the available type and the code from a ContactMedia. Picking another entry would silently change which channel and which code the user gets. That is a product decision, so the existing method keeps its meaning and the full set becomes available beside it.

Another option is to hang the remaining entries on the returned ContactMedia as a field. The class is Serializable with a fixed serialVersionUID, and an object that carries its siblings is an odd model as well as an addition to the serialized form. A separate static method returning a List leaves the instance state alone and states plainly what it delivers.

So I split the two jobs. A private readContactMediaInfo walks the envelope and hands back the array, and a private createContactMedia converts one JSONObject. The envelope code stays where it is, nested as it is, and simply stops before the conversion. The conversion keeps its rules: type and open are required, code defaults to the empty string, CHAT and CLICK_TO_CALL_BACK are recognised case-sensitively, and every other type string becomes CLICK2CALL. Both public methods share those rules, so they cannot drift apart.

When the envelope yields nothing, readContactMediaInfo returns an empty JSONArray instead of null. Null input, a missing node, a status code other than 200 and a failed cast of the envelope then all look the same to its callers: length zero. The single method tests length() > 0 and otherwise leaves crm at null, which is the result those cases have now. The list method needs no test at all, since its loop does not run.

The tempting shortcut is to define the single method as the first element of the list. It is wrong in one case. If the first entry lacks open and the second is valid, the present method returns null, because getBoolean throws before crm is assigned. The list method skips the bad entry, so its element 0 is really the second entry of the array. Taking that would make createContactMediaFromJSON return a medium where it returns null today, so it converts index 0 itself and handles the failure itself.

That same input is the second example worth working through. With a first entry of type CHAT and no open, and a second of type CHAT, open true, code C3, the present method gives null, and so does the new version of it. The list method gives one object: CHAT, open, C3. The skipped entry is reported with its index, 0, so the gap between what was sent and what came back can be explained from the log.

For that to work, the exception handling in the list method has to sit inside the loop. A handler around the whole loop would stop at the first bad entry and lose everything after it, which is a smaller version of the problem I am solving. An entry that is not a JSON object, a JSON null for example, fails the cast with ClassCastException, while a missing field fails with JSONException. Both are caught per entry. They are warnings there, because the call as a whole still succeeds.

The log messages need some care. The warnings in the envelope code start with the literal createContactMediaFromJSON(), which would mislead once another method goes through the same code. I pass the calling method's name into readContactMediaInfo and build the prefix from it. For the existing method the assembled text is character for character what it is now, for example "createContactMediaFromJSON() Error : response is null." For the list method the prefix names the list method.

Conversion errors on the first entry currently reach the handlers that enclose the whole parse. Since conversion now happens outside the envelope walk, createContactMediaFromJSON needs handlers of its own around it, at the same error level. I keep the ClassCastException text as it stands, even though it speaks of the callCenterInfo string when the culprit is an entry, because rewording it is not part of this need. Every failure still produces exactly one message.

Nothing has to change for existing callers: the signature and return type of createContactMediaFromJSON stay put, and the new method is purely additional. The only new dependencies are ArrayList and List from the standard library. The returned list is freshly built on each call, so a caller may sort or filter it freely. Whether a screen should offer several media, or prefer an open one, is a later decision that this makes possible without settling it.

Tests should pin both methods against the same inputs. The two-entry response must give the first entry from one method and both, in order, from the other. The broken-first-entry response must give null and a one-element list. Null input, a status code of 500, a missing contactMediaInfo and an empty array must each give null and an empty list. One case with an unknown type in second position should confirm that it becomes CLICK2CALL in the list, just as it does for a first entry.

@@ -3,6 +3,8 @@
 import com.orange.tools.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,49 +111,68 @@
 	 */
 	public static ContactMedia createContactMediaFromJSON(final String callcenterInfo) {
 		ContactMedia crm = null;
+		JSONArray contactMediaInfo = readContactMediaInfo("createContactMediaFromJSON", callcenterInfo);
+		if (contactMediaInfo.length() > 0) {
+			try {
+				crm = createContactMedia((JSONObject)contactMediaInfo.get(0));
+			} catch (JSONException e) {
+				Logger.e(LOG_TAG, "JSON exception");
+			} catch (ClassCastException e) {
+				Logger.e(LOG_TAG, "ClassCastException : cannot cast callCenterInfo String to JSONObject.");
+			}
+		}
+		return crm;
+	}
+
+	/**
+	 * Reads every entry of response.contactMediaInfo, in the order of the response. An entry that
+	 * is not a JSON object, or that lacks "type" or "open", is logged and skipped. Never returns
+	 * null: the list is empty whenever the response holds no usable entry.
+	 */
+	public static List<ContactMedia> createContactMediaListFromJSON(final String callcenterInfo) {
+		List<ContactMedia> contactMedias = new ArrayList<ContactMedia>();
+		JSONArray contactMediaInfo = readContactMediaInfo("createContactMediaListFromJSON", callcenterInfo);
+		for (int i = 0; i < contactMediaInfo.length(); i++) {
+			try {
+				contactMedias.add(createContactMedia((JSONObject)contactMediaInfo.get(i)));
+			} catch (JSONException e) {
+				Logger.w(LOG_TAG, "createContactMediaListFromJSON() Error : entry " + i + " skipped, JSON exception.");
+			} catch (ClassCastException e) {
+				Logger.w(LOG_TAG, "createContactMediaListFromJSON() Error : entry " + i + " skipped, not a JSON object.");
+			}
+		}
+		return contactMedias;
+	}
+
+	/**
+	 * Checks the envelope of the response and returns its contactMediaInfo array. Returns an empty
+	 * array on null input, missing nodes, a status code other than 200, or any JSON or cast error.
+	 * @param caller name of the calling method, used as prefix of the warnings
+	 */
+	private static JSONArray readContactMediaInfo(final String caller, final String callcenterInfo) {
+		JSONArray contactMediaInfo = new JSONArray();
 		if (null != callcenterInfo) {
 			try {
 				JSONObject jsonResponse = (JSONObject)new JSONTokener(callcenterInfo).nextValue();
 				if (jsonResponse.isNull("response")) {
-					Logger.w(LOG_TAG, "createContactMediaFromJSON() Error : response is null.");
+					Logger.w(LOG_TAG, caller + "() Error : response is null.");
 				} else {
 					JSONObject response = (JSONObject) jsonResponse.get("response");
 					if (response.isNull("status")) {
-						Logger.w(LOG_TAG, "createContactMediaFromJSON() Error : status is null.");
+						Logger.w(LOG_TAG, caller + "() Error : status is null.");
 					} else {
 						JSONObject status = (JSONObject)response.get("status");
 						if (status != null && status.getInt("code") == 200) {
 							if (response.isNull("contactMediaInfo")) {
-								Logger.w(LOG_TAG, "createContactMediaFromJSON() Error : contactMediaInfo is null.");
+								Logger.w(LOG_TAG, caller + "() Error : contactMediaInfo is null.");
 							} else {
-								JSONArray contactMediaInfo = (JSONArray)response.get("contactMediaInfo");
-								if (contactMediaInfo.length() > 0) {
-									JSONObject info = (JSONObject)contactMediaInfo.get(0);
-									String type = info.getString("type");
-									boolean open = info.getBoolean("open");
-									// "code" is optional and defaults to the empty string; "type"
-									// and "open" are required.
-									String code = info.optString("code", "");
-									
-									crm = new ContactMedia();
-									crm.setCode(code);
-									// Only "CHAT" and "CLICK_TO_CALL_BACK" are recognised,
-									// case-sensitively. Any other type string becomes CLICK2CALL.
-									if("CHAT".equals(type)) {
-										crm.setCenterType(ContactMediaType.CHAT);
-									} else if ("CLICK_TO_CALL_BACK".equals(type)) {
-										crm.setCenterType(ContactMediaType.CLICK2CALLBACK);
-									} else {
-										crm.setCenterType(ContactMediaType.CLICK2CALL);
-									}
-									crm.setIsOpen(open);
-									
-								} else {
-									Logger.w(LOG_TAG, "createContactMediaFromJSON() Error : contactMediaInfo Array is empty.");
+								contactMediaInfo = (JSONArray)response.get("contactMediaInfo");
+								if (contactMediaInfo.length() == 0) {
+									Logger.w(LOG_TAG, caller + "() Error : contactMediaInfo Array is empty.");
 								}
 							}
 						}  else {
-							Logger.w(LOG_TAG, "createContactMediaFromJSON() Error : status code != 200");
+							Logger.w(LOG_TAG, caller + "() Error : status code != 200");
 						}
 					}
 				}
@@ -161,6 +182,31 @@
 				Logger.e(LOG_TAG, "ClassCastException : cannot cast callCenterInfo String to JSONObject.");
 			}
 		}
+		return contactMediaInfo;
+	}
+
+	/**
+	 * Converts one entry of contactMediaInfo.
+	 * @throws JSONException if "type" or "open" is missing or unreadable
+	 */
+	private static ContactMedia createContactMedia(final JSONObject info) throws JSONException {
+		String type = info.getString("type");
+		boolean open = info.getBoolean("open");
+		// "code" is optional and defaults to the empty string; "type" and "open" are required.
+		String code = info.optString("code", "");
+
+		ContactMedia crm = new ContactMedia();
+		crm.setCode(code);
+		// Only "CHAT" and "CLICK_TO_CALL_BACK" are recognised, case-sensitively. Any other type
+		// string becomes CLICK2CALL.
+		if("CHAT".equals(type)) {
+			crm.setCenterType(ContactMediaType.CHAT);
+		} else if ("CLICK_TO_CALL_BACK".equals(type)) {
+			crm.setCenterType(ContactMediaType.CLICK2CALLBACK);
+		} else {
+			crm.setCenterType(ContactMediaType.CLICK2CALL);
+		}
+		crm.setIsOpen(open);
 		return crm;
 	}
 
